The painter assumes its drawing area has a particular shape, and shapes get clipped when it does not. The cached shadow takes its radius from the cache width alone, so a cache wider than it is tall gets a shadow that overflows top and bottom. The right-edge circle caps its size at the height only, and steps in from the right by the vertical inset, so in a narrow area it slides past the left edge. Both shapes should stay fully inside their area whatever its aspect. Square or wide-enough areas should render exactly as they do today.

Two of the three variants draw a round shape sized from the area they are given. Each one checks only one side of that area. In variant 0 the radius `d` is half of `PackedLongValue.width` of the cache size, and the comment says as much. It passes to both `ShadowRenderer.render` and `ShadowDrawAction`. The height never enters the calculation. For a square cache that makes no difference. For a cache that is 48 wide and 20 tall, `d` comes out as 24, so the shadow is 48 across in an area only 20 high.

The default variant has the mirror-image problem. The diameter `min` is the smaller of 4 dp in pixels and the height, so the width is never checked. The centre then sits `min / 2 + inset` in from the right edge. Here `inset` is the vertical slack, `(height - min) / 2`. In a wide area that is the intended effect: the circle keeps the same margin from the right edge as from the top and bottom. When the area is narrow, the horizontal offset ignores how much width there actually is. Take height 20, width 10 and 8 px. Then `min` is 8, `inset` is 6, and the centre lands at x = 10 − 4 − 6 = 0, so half the circle is cut off on the left. With width 4 the centre goes negative.

For variant 0 I base the radius on the shorter side, `Math.min` of width and height, halved. I read the size once into a local so both dimensions come from the same value. A 48 by 48 cache still gives 24. A 48 by 20 cache now gives 10, and 20 by 48 gives 10 as well. I considered keeping the width and clamping only when the height is smaller. That is the same expression written less directly, so I use the plain minimum.

In the default variant I cap the diameter at both height and width. I also stop reusing the vertical inset for the horizontal offset without a check. The horizontal inset becomes the smaller of `inset` and `(width - min) / 2`. That keeps the current right-edge margin whenever there is room for it. When there is not, the circle is centred in the available width. Another option was to leave the offset alone and clamp the final x so it never goes below the radius. That pins the circle to the left edge, which looks odd for something meant to sit against the right. Shrinking the inset degrades more gracefully. I also pull height and width into locals instead of repeating `PackedLongValue.height(paintScope.getSize())` three times. That is only needed because both values now appear in several expressions.

Here are the examples under the new lines. Height 20, width 100, 8 px: `min` is 8, `inset` 6, and the horizontal inset is min(6, 46) = 6, so the centre is (90, 10), as before. Height 20, width 10: the horizontal inset is min(6, 1) = 1, and the centre is (5, 10). The circle spans 1 to 9, where before it spanned −4 to 4. Height 20, width 4: `min` becomes 4, the horizontal inset is min(8, 0) = 0, and the centre is (2, 10). In the degenerate zero-width case the radius becomes 0. That should draw nothing rather than throw, though how `drawCircle` handles a zero radius is probably fine but still worth checking. The final alpha-style argument 120 and the colour `j` stay as they are.

Callers construct the painter with variant 0 for the shadow and variant 2 for the circle. Neither signature changes, and for square or wide-enough areas the output is identical. I update the comment above each calculation so it matches the new rule and its worked numbers, and I extend the class header to say the circle is kept inside the area. Variant 1 is untouched. A test should pin the 48 by 48 and 48 by 20 radii for variant 0. For the default variant it should pin the centre for the wide, narrow and very narrow cases above.

@@ -2,7 +2,7 @@
  * A single mapping function whose work is chosen by variant. Variant 0 renders a bitmap into a
  * cache scope and tints it with shadowColor. Variant 1 stores cursor handle info holding the same
  * long value into a semantics receiver. Any other variant paints a circle against the right edge
- * of the paint area.
+ * of the paint area, kept inside the area in both directions.
  */
 package unnamed;
 
@@ -29,8 +29,11 @@
         switch (i) {
             case 0:
                 CacheScope cacheScope = (CacheScope) obj;
-                // The radius is half the cache width; for example, a width of 48 gives 24.
-                float d = PackedLongValue.width(cacheScope.cacheParams.getSize()) / 2.0f;
+                // The radius is half the shorter side of the cache, so the shadow fits a cache that
+                // is wider than it is tall as well as one that is taller than it is wide. For example,
+                // a 48 by 48 cache gives 24, and a 48 by 20 cache gives 10.
+                long cacheSize = cacheScope.cacheParams.getSize();
+                float d = Math.min(PackedLongValue.width(cacheSize), PackedLongValue.height(cacheSize)) / 2.0f;
                 ShadowBitmap shadowBitmap = ShadowRenderer.render(cacheScope, d);
                 // On API 29 and later the tint filter is built with blend mode 5 through the newer
                 // API. Older releases use a PorterDuffColorFilter built from the ARGB color and
@@ -47,13 +50,18 @@
                 return unit2;
             default:
                 PaintScope paintScope = (PaintScope) obj;
-                // The diameter is 4 converted to px, capped at the height. The inset centres the
-                // circle vertically, and the centre sits one radius plus the inset in from the
-                // right edge. For example, with height 20 and 8 px: min is 8, inset is 6, and the
-                // centre is at x = width - 10, y = 10.
-                float min = Math.min(paintScope.toPx(4.0f), PackedLongValue.height(paintScope.getSize()));
-                float inset = (PackedLongValue.height(paintScope.getSize()) - min) / 2.0f;
-                long a = Offsets.of(PackedLongValue.width(paintScope.getSize()) - (min / 2.0f) - inset, PackedLongValue.height(paintScope.getSize()) / 2.0f);
+                // The diameter is 4 converted to px, capped at both the height and the width. The
+                // inset centres the circle vertically, and the centre sits one radius plus the inset
+                // in from the right edge; when the width leaves less room than that, the horizontal
+                // inset shrinks so the circle stays inside the area. For example, with height 20,
+                // width 100 and 8 px: min is 8, inset is 6, and the centre is at x = 90, y = 10. With
+                // width 10 instead, the horizontal inset is 1 and the centre is at x = 5.
+                float height = PackedLongValue.height(paintScope.getSize());
+                float width = PackedLongValue.width(paintScope.getSize());
+                float min = Math.min(paintScope.toPx(4.0f), Math.min(height, width));
+                float inset = (height - min) / 2.0f;
+                float insetX = Math.min(inset, (width - min) / 2.0f);
+                long a = Offsets.of(width - (min / 2.0f) - insetX, height / 2.0f);
                 PaintScope.drawCircle(paintScope, j, min / 2.0f, a, 120);
                 return unit2;
         }
